The settings panel can be told at runtime to show or hide the register button, but that choice is never stored. Any settings panel built later starts again from the old stored value, so the register button can reappear or vanish unexpectedly. The host needs an optional way to make the choice stick. The existing call must keep behaving exactly as it does today.

Right now `displayRegistration` is read once in the constructor from the stored boolean "MEMBER_DISPLAY_REGISTRATION". After that, `setRegistrationDisplay` only changes the in-memory field and calls `switchLogin`. The field comment says this outright: the value changes only through that method, and the method does not write it back. `logoutLayout` shows register only when nobody is logged in and `displayRegistration` is true. So a runtime decision affects only the current instance. When the activity builds a new panel, as `MainActivity` does with `new SettingsScreenView(this)`, the new panel reverts to whatever was last stored.

Take an example. The stored flag is false, the host calls `setRegistrationDisplay(true)`, and the user is logged out. The current panel shows login and register. A panel built afterwards reads false again and shows only login. The host has no way, through this class, to make its decision persistent.

I don't want to make the existing one-argument method start writing preferences. Some caller may rely on it being transient, and silently turning a temporary override into a stored setting would change behaviour for everyone who calls it today. Instead I'll add a two-argument overload that takes a `remember` flag. The one-argument version delegates with `remember` false, so its effect is unchanged: it updates the field and refreshes the buttons, nothing more. When `remember` is true, the overload also stores the value under the same "MEMBER_DISPLAY_REGISTRATION" key through `Utils.saveSharePersistentBoolean`. The file already calls that helper the same way for "NOTIFICATION", so the stored format stays an ordinary boolean, which the constructor already reads.

With the new lines, the same example goes differently. The stored flag is false, and the host calls `setRegistrationDisplay(true, true)` while logged out. The current panel shows login and register, the stored flag becomes true, and a later panel also shows register. Calling `setRegistrationDisplay(false, true)` while logged in keeps register hidden, because `logoutLayout` still requires the logged-out state, but it stores false for future panels. Both paths still end with `switchLogin`, so the visible buttons are refreshed in the same order as before.

The field comment becomes inaccurate, so I'll update it to say the value is written back only when asked to remember it. `renderSettingItems` still re-reads only the notification flag, and I'm leaving it that way: re-reading the registration flag there would override a non-remembered runtime choice. A test should cover three things. A remembered `true` must survive into a freshly constructed panel. A call without remember must leave the stored value untouched. The register button must stay hidden while logged in, whatever the flag is.

@@ -32,7 +32,7 @@
 	private final CompoundButton notifications;
 	/**
 	 * Read from stored preferences at construction. It then changes only through
-	 * setRegistrationDisplay, which does not write it back.
+	 * setRegistrationDisplay, which writes it back only when asked to remember it.
 	 */
 	private boolean displayRegistration;
 
@@ -102,7 +102,18 @@
 	}
 
 	public void setRegistrationDisplay(boolean display) {
+		setRegistrationDisplay(display, false);
+	}
+
+	/**
+	 * Changes whether register shows while logged out. With remember true the choice is also
+	 * stored, so a settings panel built later starts from it instead of the old stored value.
+	 */
+	public void setRegistrationDisplay(boolean display, boolean remember) {
 		displayRegistration = display;
+		if (remember) {
+			Utils.saveSharePersistentBoolean(activity, "MEMBER_DISPLAY_REGISTRATION", display);
+		}
 		switchLogin();
 	}
 }
